In album mode the execution record screen can stop matching the mode the user chose. Picking another user in the title reloads only the flat records, so the albums still belong to the previous user. After a filter that finds no albums, a filter that does find some leaves the album lists hidden. A response for the mode that is not on screen can also hide or replace what is shown. Picking a user should reload whichever mode is shown, albums should reappear when there are some, and only the shown mode's response should decide what is visible.

The screen has two modes, chosen by `photoAlbum`: an album view made of `task_upload_left` and `right_lin`, and a flat record list in `task_upload_list_pack`. Three kinds of code decide which of these views is visible: the mode toggle in `onClick`, the record callback `onLoadData`, and the album callback `onLoadDataAlbum`. Only the toggle takes `photoAlbum` into account. Both callbacks change the views without looking at the mode, and that is the root of the problem.

The most direct symptom is in `setPickerView`. When a user is picked, the lambda stores `userId`, sets `currentPage` to 1 and always calls `getTaskExecuteRecord`. Suppose album mode is on and the picked row has `user_id` 7. The present lines request flat records for user 7 and never request albums for user 7. The title picker appears to work, but the albums on screen are still the ones loaded for the previous user.

It gets worse if user 7 has no records. `onLoadData` then receives an empty list, replaces the content with `layout_empty_list`, hides `right_lin` and `task_upload_left`, and shows `task_upload_list_pack`. The user is still nominally in album mode, but now looks at the record tip instead of albums.

The second symptom comes from `onLoadDataAlbum` alone. An empty album page hides the two album views and shows the pack with the tip. When the next page has albums, the code only calls `viewReplacer.restore()`. That undoes the layout replacement but not the three visibility changes. With a filter that returns 0 albums followed by one that returns 3, `allList` holds 3 albums at the end, yet `right_lin` and `task_upload_left` are still `GONE` and the flat pack is still visible. Toggling the mode twice is the only way back that these lines offer.

The third symptom is a matter of response order. `onLoadData` also runs while albums are shown, because the picker sends it there. Likewise, an album response can arrive after the user has switched to the flat list. If that late album page is empty, the present code puts the upload tip over the flat list, although the records may be perfectly fine.

I considered fixing only the picker by adding the album request next to the record request. That would load the right albums, but it would leave two callbacks competing for the same views, and a user with albums but no records would still lose the albums if the record response came last. `onDialogClick` already shows the better pattern: it sets the page to 1 and requests only the mode that `photoAlbum` selects. I will move that choice into `loadFirstPage` and call it from both the filter popup and the picker.

For visibility I want one function that derives the three views from `photoAlbum`, which I call `showModePanels`. The toggle will use it in both directions, and so will a successful load. In the toggle's flat branch, `photoAlbum` is currently set to false after the visibility calls, so the assignment has to come first there. In the album branch the flag is already true by that point.

An empty page needs a different arrangement, because the tip lives in the pack even in album mode. `showEmptyPage` keeps exactly the present steps for that: replace the layout, set the tip, hide the album views and show the pack. Its counterpart, `showLoadedPage`, calls `restore()` and then `showModePanels()`, so whatever `showEmptyPage` hid in album mode comes back. I keep `restore()` out of `showModePanels` because the toggle does not call it today, and restoring there would bring back old rows before the new response arrives.

The callbacks then need a mode check around those calls. `onLoadData` will change the panels only when `photoAlbum` is false, and `onLoadDataAlbum` only when it is true. The data handling stays outside the check. `onLoadData` still sets `listdata` and fills `corderAdapter` in album mode, still calls `finishRefresh()` for an empty page, and still passes the filter options to the popup on the first response. `onLoadDataAlbum` must still return on an empty list in either mode, because later code reads the first album.

With the new lines, picking user 7 in album mode calls `getTaskExecuteRecordAlbum` with `userId` 7 and page 1. If 3 albums come back, `showLoadedPage` makes both album views visible and hides the pack. If 0 come back, the upload tip appears, because the albums really are empty. For the filter sequence of 0 and then 3 albums, the first response shows the tip and the second brings the album views back without any toggling.

One consequence is that picking a user in album mode no longer loads the flat records in advance. That is acceptable, since switching to the flat list sets `currentPage` to 1 and calls `list()`, which should send the current `userId`; filters already work this way. Another is that a task with records but no albums will consistently show the upload tip in album mode, whichever response arrives last. Today a late record response can restore the flat list there, which contradicts the selected mode. The records remain one toggle away.

`onLoadDataAlbum` also has an `else if` branch that tests `data.list.size ==0` directly after `isEmpty()`. It can never run, and the only difference in it is that it hides `task_upload_right` instead of `task_upload_left`. Nothing in these lines would make `task_upload_right` visible again, so carrying that variant into the shared function would be a trap. I will let the branch go, which changes no result. The tip texts stay as they are, each with its own mode.

The comments need attention too. The one in `setPickerView` says that a choice requests only the flat list whatever mode is shown, and the one in `onLoadData` says that an empty page hides both album lists. Both would become false, and the note on `viewReplacer` should say that only the shown mode's first page matters. Nothing changes for whoever opens the screen: the advert detail screen starts it with the task id and task name, and those extras are read as before.

A test should use a fake presenter and pin down four cases. Picking a user in album mode requests albums and not records, while in flat mode it does the reverse. An empty album page followed by a non-empty one leaves `task_upload_left` and `right_lin` visible and the pack gone. An empty record page in album mode leaves the album views alone. An empty album page arriving in flat mode leaves the flat list alone. I would also check that toggling both ways gives the same visibility as today, since both branches will now depend on `photoAlbum` being set first.

@@ -91,8 +91,8 @@
     private var taskName: String = ""
     private val corderAdapter by lazy { TaskUploadAdapter(this) }
     /**
-     * Swaps refreshLayout for the empty-list layout when a first page has no items; restore puts
-     * it back when a later page has some.
+     * Swaps refreshLayout for the empty-list layout when a first page of the shown mode has no
+     * items; restore puts it back when a later page of that mode has some.
      */
     private val viewReplacer by lazy { ViewReplacer(refreshLayout) }
     override val toolBar: Toolbar by lazy { findViewById<Toolbar>(R.id.include_toolbar) }
@@ -202,17 +202,17 @@
             monitorFilterPopupWindow.setData(data.filter)
             isFirst = false
         }
-        // An empty page hides both album lists and shows the list area, with the empty layout and
-        // tip in place of refreshLayout.
+        // Records decide what is visible only while the flat list is the shown mode; in album
+        // mode they just fill corderAdapter and leave the albums alone.
         if (data.list.isEmpty()) {
-            viewReplacer.replace(R.layout.layout_empty_list)
-            viewReplacer.getCurrentView().findViewById<TextView>(R.id.tv_tip).setText("此任务还没有任何执行记录哦！")
-            right_lin.setVisibility(View.GONE)
-            task_upload_left.setVisibility(View.GONE)
-            task_upload_list_pack.setVisibility(View.VISIBLE)
+            if (!photoAlbum) {
+                showEmptyPage("此任务还没有任何执行记录哦！")
+            }
             refreshLayout.finishRefresh()
         } else {
-            viewReplacer.restore()
+            if (!photoAlbum) {
+                showLoadedPage()
+            }
             listdata = data.list
             corderAdapter.setData(data.list)
             dataAdapter()
@@ -250,23 +250,16 @@
 
     override fun onLoadDataAlbum(data: TaskRecordAlbumModel) {
         // Returning on an empty page matters: the steps below read element 0, which would throw on
-        // an empty list.
+        // an empty list. A response that arrives after a switch to the flat list must not change
+        // what is visible.
         if (data.list.isEmpty()) {
-            viewReplacer.replace(R.layout.layout_empty_list)
-            viewReplacer.getCurrentView().findViewById<TextView>(R.id.tv_tip).setText("此任务还没有任何上传记录哦！")
-            right_lin.setVisibility(View.GONE)
-            task_upload_left.setVisibility(View.GONE)
-            task_upload_list_pack.setVisibility(View.VISIBLE)
+            if (photoAlbum) {
+                showEmptyPage("此任务还没有任何上传记录哦！")
+            }
             return
-        }else if(data.list.size ==0){
-            viewReplacer.replace(R.layout.layout_empty_list)
-            viewReplacer.getCurrentView().findViewById<TextView>(R.id.tv_tip).setText("此任务还没有任何上传记录哦！")
-            right_lin.setVisibility(View.GONE)
-            task_upload_right.setVisibility(View.GONE)
-            task_upload_list_pack.setVisibility(View.VISIBLE)
-            return
-        }else {
-            viewReplacer.restore()
+        }
+        if (photoAlbum) {
+            showLoadedPage()
         }
         // toMutableList copies the list but not its elements, so setting select through allList
         // also changes the items leftAdapter shows.
@@ -292,13 +285,12 @@
     }
 
     private fun setPickerView(list: List<TaskExecuteHeaderItem>) {
-        // options1 is the picked row's index into list; a choice resets to page 1 and re-requests
-        // only the flat record list, whatever mode is shown, with the current filters.
+        // options1 is the picked row's index into list; a choice reloads page 1 of the shown mode
+        // for that user, with the current filters.
         pickerView = OptionsPickerBuilder(this) { options1, opt2, options3, v ->
             toolBar.findViewById<TextView>(R.id.tv_title).textColorResource = R.color.blue_AF
             userId = list[options1].user_id
-            currentPage = 1
-            mPresenter.getTaskExecuteRecord(intent.getIntExtra("task_id", 0), userId, currentPage, 20, paramsMap)
+            loadFirstPage()
         }.setTitleText("请选择").setTitleSize(16).setSubCalSize(14).build()
         pickerView.setPicker(list)
         pickerView.setOnDismissListener {
@@ -317,17 +309,54 @@
         toolBar.findViewById<TextView>(R.id.tv_title).textColorResource = if (isUp) R.color.blue_3A else R.color.black33
     }
 
+    /**
+     * Requests page 1 of whichever mode photoAlbum says is shown, for the current user and filters.
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
+        if (photoAlbum) {
+            mPresenter.getTaskExecuteRecordAlbum(intent.getIntExtra("task_id", 0), userId, currentPage, 20, paramsMap)
+        } else {
+            mPresenter.getTaskExecuteRecord(intent.getIntExtra("task_id", 0), userId, currentPage, 20, paramsMap)
+        }
+    }
+
+    /**
+     * Shows the album lists or the flat list, following photoAlbum, which must be set first.
+     */
+    private fun showModePanels() {
+        val albumVisibility = if (photoAlbum) View.VISIBLE else View.GONE
+        task_upload_left.setVisibility(albumVisibility)
+        right_lin.setVisibility(albumVisibility)
+        task_upload_list_pack.setVisibility(if (photoAlbum) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Shows the empty layout with the given tip. It sits in the list area, so that area is made
+     * visible in album mode too; showLoadedPage undoes this.
+     */
+    private fun showEmptyPage(tip: String) {
+        viewReplacer.replace(R.layout.layout_empty_list)
+        viewReplacer.getCurrentView().findViewById<TextView>(R.id.tv_tip).setText(tip)
+        right_lin.setVisibility(View.GONE)
+        task_upload_left.setVisibility(View.GONE)
+        task_upload_list_pack.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Takes the empty layout away and brings back the lists of the shown mode.
+     */
+    private fun showLoadedPage() {
+        viewReplacer.restore()
+        showModePanels()
+    }
+
     override fun onDialogClick(type: String, map: HashMap<String, String>?, position: Int) {
-        // A null map changes nothing; otherwise page 1 is fetched with the new filters for
-        // whichever mode photoAlbum says is shown.
+        // A null map changes nothing; otherwise page 1 of the shown mode is fetched with the new
+        // filters.
         map?.let {
             paramsMap = map
-            currentPage = 1
-            if (photoAlbum) {
-                mPresenter.getTaskExecuteRecordAlbum(intent.getIntExtra("task_id", 0), userId, currentPage, 20, paramsMap)
-            } else {
-                mPresenter.getTaskExecuteRecord(intent.getIntExtra("task_id", 0), userId, currentPage, 20, paramsMap)
-            }
+            loadFirstPage()
         }
     }
 
@@ -340,19 +369,15 @@
                 listdata = mutableListOf()
                 currentPage = 1
                 photo_or_num.setText("全部数据")
-                task_upload_left.setVisibility(View.GONE)
-                right_lin.setVisibility(View.GONE)
-                task_upload_list_pack.setVisibility(View.VISIBLE)
                 photoAlbum = false
+                showModePanels()
                 list()
                 dataAdapter()
             } else {
                 photo_or_num.setText("全部相册")
                 photoAlbum = true
                 currentPage = 1
-                task_upload_left.setVisibility(View.VISIBLE)
-                right_lin.setVisibility(View.VISIBLE)
-                task_upload_list_pack.setVisibility(View.GONE)
+                showModePanels()
                 // album() may replace rightAdapter, so photoAlbumItem reattaches the handlers
                 // right after.
                 album()
